A screen that pages through interactive scenes cannot tell from a finished request whether another page is worth asking for. The listener receives the items and the id that was sent, while the server's total and the running count stay inside the request. Callers have to guess the end from the page length and work out the next id themselves. After a response, the request should be able to say how many items are loaded, the known total, whether more remain and how to ask for the next page. What listeners and the server receive today must not change.

The request already does the bookkeeping that a paging screen needs, but it keeps the results to itself. The header says that the running display order and the total carry over between pages through the record's param2. What leaves the method is a call to mListenerDispatcher.onResponse with iList and mSComm.uLastID, and a null return value. Neither of the two arguments says how far the list has come or where it ends.

mSComm.uLastID is also easy to misread. It is the id that this request was sent with, so it tells a refresh from a load more, as the comment above the dispatch says. It is not the id that the next page needs. A caller has to take that from the tail of the list it was given, and then guess from the number of items whether asking again makes sense.

Take a refresh that returns 100 items, where the last one has id 57 and the server reports a total of 230. Today the listener gets the 100 items and 0. Nothing in that pair says 57 explicitly, and nothing says 230 at all. With the new behaviour the listener gets exactly the same pair, and the request object itself answers that 100 are loaded, that 230 is the total, that the next id is 57 and that more remain, since 100 is less than 230.

Following the same list on, a load more from 57 with another 100 items brings the count to 200, and more still remain. A third page of 30 brings it to 230. At that point 230 is not less than 230, so the request reports the end and offers no further request. Guessing from page length gets this case right too, but it fails for a total of 200: the second page is full, and a caller who only looks at its length asks for a third page that has nothing in it.

The most direct route would be a third argument to onResponse. I am leaving that alone. Listeners probably unpack those arguments by position, and the dispatcher is shared with other requests, so whether it accepts another value still has to be checked. Accessors on the request are purely additive: a listener that ignores them sees no difference, and a caller that wants them already holds the request it built.

Another route would be to let callers read param2 out of the time stamp record. That would spread a private string format across screens and tie them to its layout. The values are at hand as iOrder and iTotal when the transaction is marked successful, so I prefer to publish the numbers from there and leave the stored string exactly as it is.

The moment of publishing matters. The catch block around the transaction swallows every exception, and endTransaction then runs without the success mark, so the page is not kept. If the paging state moved before setTransactionSuccessful, a caller could be told to continue after items that never reached the table. Setting it right after that call means a page that fails to store leaves the state where it was.

That makes the starting values worth choosing with care. The next id begins as the id the request was built with, and the answer to whether more remain begins as true. After a null response or a failed store, the request therefore points back at the same page, which is what a retry needs. Starting with false would make a failed load look like the end of the list, and a screen would then take its load more control away for the wrong reason.

An empty page is different, because there the server has answered that nothing follows. Currently an empty vRES simply skips the whole block. It needs its own branch that marks the list as ended. This also covers a list that shrinks on the server between pages: with a total of 230 and only 229 items delivered, the request still says more remain, the next page comes back empty, and paging stops there. A response without any vRES stays undecided, since it does not clearly say the list is over.

The total is not always known. It may be 0 if the server does not report one, or on a load more when the stored record gives none. Comparing a count with 0 would then declare the end after the first page, so in that case I fall back on page length: a page of at least PageSize items suggests that more may follow, and a shorter one does not. With a total of 0 and 100 items the answer is true, and with 40 items it is false.

The count is only as good as the running order. If a screen sends the same load more twice and both pages are stored, the order probably advances twice, and the count could reach the total too early. Correcting that would mean changing how the display order resumes, which is a separate matter and would alter what is saved. Handing out the next request from the finished one at least makes the orderly sequence the easy one to follow.

For that next request I reuse the resource type, the stamp that was sent and the next id, and return null once the list has ended. The new request goes through the existing constructor, so what is sent has the same shape as a load more built by hand. The listener is not carried over. How it is attached is the business of the base class, and silently sharing it could surprise a caller who uses one listener per page, so the comment on the method has to say that the caller attaches its own.

The callbacks are probably delivered on another thread than the one that parses the response. The four new fields are written before the dispatch and are plain single values, so making them volatile is enough and a lock would be excessive. The comment at the dispatch should state that the paging state is settled by then, because listeners will rely on that order.

Tests should pin down the 100, 200, 230 sequence against a total of 230, the exact end at a total of 200, and the unknown total with a full and a short page. They should also check that an empty page ends the list, that a null response keeps the original id and still allows another attempt, and that a store that throws does the same. A last check should confirm that the listener still receives the list and the id that was sent, and nothing more.

@@ -4,7 +4,8 @@
  * loads the next page of up to 100 items. On success it refreshes the JceTimeStamp record for the
  * resource type. Then, in one transaction, it updates existing rows or inserts new ones and gives
  * each a running display order. That order, with the total, carries over between pages through the
- * record's param2. The listener gets the list and the last id, and null is returned.
+ * record's param2. The listener gets the list and the last id, and null is returned. Where paging
+ * stands after the response (loaded count, total, next id) can be read from the request itself.
  */
 package com.telsarel.babyting.net.http.jce.story;
 
@@ -25,6 +26,9 @@
 
 /**
  * 互动场景资源列表请求，iLastID为0时表示重新刷新列表，iLastID大于0时表示加载更多
+ * <p>
+ * Once the listener has been called, {@link #hasMorePage()} tells whether the list goes on and
+ * {@link #createNextPageRequest()} builds the request that continues it.
  */
 public class RequestGetInteractiveScene extends AbsStoryServentRequest {
 	
@@ -36,6 +40,23 @@
 	 * Sent as uCount, the number of items asked for per page.
 	 */
 	private final int PageSize = 100;
+	/**
+	 * The id to send for the next page. It stays at the id this request was built with until a
+	 * page has been stored, so a failed page is asked for again.
+	 */
+	private volatile long mNextLastID;
+	/**
+	 * Number of items loaded up to and including this page, 0 until a page has been stored.
+	 */
+	private volatile long mLoadedCount = 0;
+	/**
+	 * Total number of items of the list, 0 while it is not known.
+	 */
+	private volatile long mTotalCount = 0;
+	/**
+	 * True until a response shows that the list has ended.
+	 */
+	private volatile boolean mHasMorePage = true;
 	
 	
 	public RequestGetInteractiveScene(int iResType, long iStamp, long iLastID) {
@@ -47,6 +68,7 @@
 		mSComm.uCount = PageSize;
 		mSComm.uStamp = iStamp;
 		mSComm.uLastID = iLastID;
+		mNextLastID = iLastID;
 		
 		SISRequest iReq = new SISRequest(mSComm, 2, mResType);
 		addRequestParam("req", iReq);
@@ -200,19 +222,81 @@
 						}
 
 						EntityManager.getInstance().getWriter().setTransactionSuccessful();
+						
+						// Only a page that was stored moves the paging state forward.
+						updatePaging(iSResource.mID, iOrder, iTotal, iRsp.vRES.size());
 					} catch (Exception e) {
 					} finally {
 						EntityManager.getInstance().getWriter().endTransaction();
 					}
+				} else {
+					// An empty page means that nothing follows the id that was sent.
+					mHasMorePage = false;
 				}
 			} 
 		}
 		
 		// The list is null when the response was null, rsp had no resources, or vRES was empty;
-		// mSComm.uLastID lets the listener tell a refresh from load more.
+		// mSComm.uLastID lets the listener tell a refresh from load more. The paging state is
+		// settled before the listener is told.
 		if (mListenerDispatcher != null) {
 			mListenerDispatcher.onResponse(iList, mSComm.uLastID);
 		}
 		return null;
 	}
+	
+	/**
+	 * Takes over the paging state of a page that has been stored.
+	 */
+	private void updatePaging(long iLastID, long iLoaded, long iTotal, int iPageCount) {
+		mNextLastID = iLastID;
+		mLoadedCount = iLoaded;
+		mTotalCount = iTotal;
+		if (iTotal > 0) {
+			mHasMorePage = iLoaded < iTotal;
+		} else {
+			// Without a total, a full page is the only hint that more may follow.
+			mHasMorePage = iPageCount >= PageSize;
+		}
+	}
+	
+	/**
+	 * Whether another page is worth asking for. Stays true when the request failed, because the
+	 * same page can then be asked for again.
+	 */
+	public boolean hasMorePage() {
+		return mHasMorePage;
+	}
+	
+	/**
+	 * The iLastID that continues the list after this request.
+	 */
+	public long getNextLastID() {
+		return mNextLastID;
+	}
+	
+	/**
+	 * Number of items loaded so far, including this page; 0 if this request stored no page.
+	 */
+	public long getLoadedCount() {
+		return mLoadedCount;
+	}
+	
+	/**
+	 * Total number of items of the list; 0 if it is not known or this request stored no page.
+	 */
+	public long getTotalCount() {
+		return mTotalCount;
+	}
+	
+	/**
+	 * Builds the request for the next page with the same resource type and stamp, or returns null
+	 * when the list has ended. The listener is not carried over; the caller sets its own.
+	 */
+	public RequestGetInteractiveScene createNextPageRequest() {
+		if (!mHasMorePage) {
+			return null;
+		}
+		return new RequestGetInteractiveScene(mResType, mSComm.uStamp, mNextLastID);
+	}
 }
